Several paths on the settings screen fail or end without leaving any trace. When the account deletion request fails, the loading dialog closes and nothing else happens. When no app can open the store rating link, the tap does nothing. When the login screen comes back without success, or the login refresh leaves no user, nothing shows what happened. This makes field problems with deletion, rating and login hard to diagnose. These outcomes should be written to the device log under this screen's existing tag. What the user sees, and the results returned to callers, must stay exactly as they are.

The class already declares a `TAG` from `SettingActivity.class.getSimpleName()`, so the tag is "SettingActivity". Nothing in the class ever writes with it. The paths that most need a trace are the ones that end silently.

The first is account deletion. The confirmation's positive button posts `MyApplication.getRequestParams()` to `URLS.USER_LOGOUT`. `onSuccess` clears the login, hides the loading dialog, sets `RESULT_OK` and finishes. `onFailure` only calls `UIHelper.hideLoading()`. A failed deletion therefore looks to the user like the dialog simply closing. The `HttpException` and the message string that xUtils hands over are thrown away.

The second is `praise()`. It catches `ActivityNotFoundException` with an empty block. The third is `onActivityResult`. Any result other than `RESULT_OK` returns at once, and any request code other than `LOGIN_REQUEST_CODE` falls through the switch without a word. After a successful login the method refreshes `user` and calls `initData()`. That call can still leave `user` null, for example when a gesture password is stored and `MyApplication.user` is empty. The account rows then vanish with no hint of why.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform the class is already built on, so it needs only one import. A toast on failure would be more visible, but it would change what the user sees, and the task is diagnostics only.

Levels:
- `Log.d` for the start of the deletion request and for ignored activity results.
- `Log.i` when the deletion succeeds and the local login is cleared.
- `Log.e` with the exception attached for a failed deletion.
- `Log.w` with the exception for the missing store app.

In the login branch I log whether `user` is null after `initData()`. That is the value the rows are driven by.

I log no user fields, tokens or request parameters, only outcomes, codes and the request URL constant. The response body is still not read. Reading it would go beyond logging and would risk writing server data to the log.

Worked examples:
- A deletion attempt where the network call fails with the message "connect timed out". Today the loading dialog hides and the log is empty. With the change it still hides, and an error entry "account deletion request failed: connect timed out" appears under "SettingActivity" with the stack trace.
- Tapping the backup row while logged out opens login with `LOGIN_REQUEST_CODE` (1). Backing out returns `RESULT_CANCELED` (0). Today the method returns silently. With the change it logs "activity result ignored: requestCode=1, resultCode=0" and then returns as before.
- A successful login that still leaves no user logs "login returned, user present: false". `initData()` has already hidden the rows at that point, as it does today.

Two comments describe the silence and become false. The comment above the deletion dialog says a failure "only hides the loading dialog". The comment in `praise()` says the exception is caught with no visible effect. I reword both to say the outcome is logged, while keeping that the user still sees nothing.

Control flow stays unchanged everywhere:
- The early return on a non-OK result remains.
- The new default case in the switch only logs.
- `setResult(RESULT_OK)` and `finish()` run in the same order after `cleanLogin()`.

`MenuFragment` opens this screen with `startActivityForResult` under `MainActivity.LOGOUT_REQUEST_CODE`, and it still receives the same results.

A Robolectric test could pin down two things through `ShadowLog`:
- Feeding `onActivityResult` a cancelled result for request code 1 produces a debug entry under "SettingActivity" and leaves the account rows' visibility as it was.
- Firing `praise()` with no market handler produces a warning entry instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,8 +151,8 @@
                 PublicDialog dialog = new PublicDialog(SettingActivity.this);
                 // Account deletion asks for confirmation first. The request sends only the base
                 // params from getRequestParams. Any HTTP success clears the local login, hides the loading
-                // dialog and closes with RESULT_OK without parsing the body. A failure only hides the
-                // loading dialog.
+                // dialog and closes with RESULT_OK without parsing the body. A failure hides the loading
+                // dialog and logs the message and exception under TAG; nothing else is shown to the user.
                 dialog.builder()
                         .setTitle("注销须知")
                         .setMsg(getResources().getString(R.string.string_cancel_account_explain))
@@ -167,11 +168,13 @@
                                                 @Override
                                                 public void onStart() {
                                                     super.onStart();
+                                                    Log.d(TAG, "account deletion request started: " + URLS.USER_LOGOUT);
                                                     UIHelper.showLoading(mContext, "正在注销...");
                                                 }
 
                                                 @Override
                                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                                    Log.i(TAG, "account deletion request succeeded, clearing local login");
                                                     //清除登录信息
                                                     MyApplication.cleanLogin();
                                                     UIHelper.hideLoading();
@@ -181,6 +184,7 @@
 
                                                 @Override
                                                 public void onFailure(HttpException error, String msg) {
+                                                    Log.e(TAG, "account deletion request failed: " + msg, error);
                                                     UIHelper.hideLoading();
                                                 }
                                             });
@@ -209,11 +213,12 @@
     private void praise() {
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app handles the market URI, the exception is caught and the tap has no
-        // visible effect.
+        // If no installed app handles the market URI, the exception is caught and logged under TAG;
+        // the tap has no visible effect.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open store link: " + uri, e);
         }
 
     }
@@ -242,6 +247,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -249,6 +255,10 @@
                 // initData then re-reads the login state and updates the account rows to match.
                 user = MyApplication.getCurrentUser();
                 initData();
+                Log.d(TAG, "login returned, user present: " + (user != null));
+                break;
+            default:
+                Log.d(TAG, "unhandled request code: " + requestCode);
                 break;
         }
     }
